Calls to Dart only work after the messenger has been initialized. A call made earlier fails with a NullPointerException, either in the caller or later on the main thread, and its result is never answered. Early calls should be accepted, kept in order and delivered once the channel is available. A burst sent while the Dart side is still starting should not lose messages. Nothing may wait forever or pile up without limit: a call that cannot be delivered in reasonable time, or arrives when too many are waiting, should get an error result. Calls made after initialization should behave as today.

Today invokeMethod goes to the main thread and dereferences methodChannel there without asking whether it exists. The field only gets a value inside initialize, and only when an engine could be obtained. The file's opening comment admits this by saying that invokeMethod expects initialize to have created the channel first. That is a rule for callers, and nothing in the code softens it.

The rule is easy to break. The loader constructs the messenger with no arguments and hands it straight to the kit instance, so there is always a period in which the object is usable but has no channel. Because initialize can also return false and be tried again later, that period has no fixed end. Whether the callers above already wait for initialize still has to be checked, but the messenger is the one place that knows when the channel appears.

Take invokeMethod("auth", "login", args, result) before initialize. On the main thread the runnable runs inline, so the null channel throws a NullPointerException straight into the caller. From a worker thread the runnable is posted, the caller returns normally, and the same exception surfaces on the main looper, where it probably takes the process down. In both cases result hears nothing. With the new code the call is stored under the name auth.login, and once initialize succeeds the channel receives that name with the same args object and a ResultAdapter around the same result.

I considered simply answering early calls with an error. That stops the crash, but every caller then needs its own retry logic and has no signal telling it when to retry. Calling initialize from invokeMethod is not possible either, since initialize needs a Context and invokeMethod has none. Holding the calls in the messenger solves it once for everybody.

The queue is touched only on the main thread. invokeMethod already moves its work there through runOnMainThread, timeouts run on the same handler, and the step that opens the queue goes through runOnMainThread too. That means no locks. I use a separate channelOpen flag rather than testing methodChannel for null, because initialize may be called from another thread and the field could then become non-null before the held calls have gone out. A call arriving in that gap would overtake older ones. With the flag set and the queue emptied in one main-thread step, the gap does not exist.

There is a second place where early calls can get lost. Flutter buffers messages for a channel whose Dart handler is not registered yet, but its default buffer is very small, so sending a whole queue into a freshly created engine could drop most of it. MethodChannel has resizeChannelBuffer for this purpose. I size the buffer to the queue limit and do so just before the held calls go out. It sends a message to the engine, which must happen on the main thread, so it belongs in openChannel and not directly in initialize. As a side effect, a burst of direct calls made right after initialization is buffered better too.

A queue without bounds would replace a crash with a leak, particularly when no engine can ever be built. I cap it at 64 calls. Suppose 65 calls are made before initialization: the first 64 are held and the 65th is refused. Refusing the newest is deliberate, since earlier calls are more likely to be the setup that later ones depend on, and discarding the oldest would deliver a sequence with its beginning missing.

Time needs a limit as well. A caller that passed a result is waiting for an answer, and a request to do something visible is surprising if it is carried out minutes later. Each held call therefore gets a 30 second deadline on the existing handler. When it fires, the call leaves the queue and is refused. When the call is sent first, its callback is removed, so a call is never both sent and refused. I do not fail the queue when initialize returns false, because the comment there says a later call tries again, and the deadline already covers the case where nobody does.

Refusals all go through one helper. It writes a warning with the existing TAG, which matters for calls without a result because they would otherwise vanish silently, and then posts an error with the code Invoke Error to the result if there is one. Posting it, rather than calling it inline, is important. A caller that retries from its error callback while the queue is full would otherwise recurse until the stack overflows. It also keeps caller code out of the loop that empties the queue.

That loop needs one more precaution. The channel encodes arguments when it is called, and the codec can throw for a value it cannot represent. For a direct call on the main thread that exception reaches the caller who passed the value, and I leave that alone. For a held call it would escape from initialize, hit somebody who had nothing to do with it and leave the remaining calls stranded. So a RuntimeException while emptying the queue becomes a refusal of that single call, and the loop goes on with the next.

Held arguments are kept by reference, not copied. A caller that changes a map after passing it could therefore change what Dart receives. This is already so for calls from other threads, since the posted runnable reads args later. I prefer to keep that over a deep copy of an arbitrary Object, and I state it where the held call is defined.

For an initialized messenger the path stays what it was. The call moves to the main thread, the name is flattened in the same way, and a null result still means that the Dart reply goes nowhere. Flattening now happens on the calling thread, but it only combines two strings, so the outcome is the same. None of the public signatures change, and the new members are all private. The comments that would become false are the opening one and the one on handler, which now also times out held calls.

A test should first pin down order: three calls before initialize reach the channel in the sequence they were made, ahead of a fourth made afterwards. It should then check that initialize failing once and succeeding later still delivers them, and that initializing from a worker thread does not let a main-thread call jump ahead.

The limits deserve tests as well. The 65th early call should get exactly one error while the first 64 remain held. Moving the main looper past 30 seconds without a channel should answer every held result once and send nothing on a later initialize. A held call with arguments the codec rejects should fail alone, with its neighbours still sent. Finally, a refused call with a null result should not throw.

@@ -3,7 +3,9 @@
  * executor. Outgoing calls are named "service.method", or just the method when the service is
  * empty, and are sent on the main thread. Incoming calls are split at the first dot and routed to
  * the handler registered for the service part. Replies pass through SafeResult, which moves them
- * back to the main thread. invokeMethod expects initialize to have created the channel first.
+ * back to the main thread. Outgoing calls made before initialize has created the channel are held
+ * in order and sent once it exists; a call that waits too long, or that finds too many others
+ * waiting, is answered with an error instead.
  */
 package com.netease.meeting.runtime.flutter;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,8 +22,10 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -31,9 +36,23 @@
 public final class MeetingFlutterMessenger implements MethodChannel.MethodCallHandler, IFlutterMessenger {
     private static final String CHANNEL_NAME = "com.netease.meeting/platform_bridge";
     private static final String TAG = "Messenger";
-
-    /**
-     * Bound to the main looper; used to post work there from other threads.
+    /**
+     * Error code given to the caller's IResult when an outgoing call never reaches the channel.
+     */
+    private static final String INVOKE_ERROR = "Invoke Error";
+    /**
+     * How many outgoing calls may wait for the channel. The channel's own buffer gets the same
+     * size, so a full queue still fits when Dart has not started listening yet.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+    /**
+     * How long an outgoing call may wait for the channel before it is given up.
+     */
+    private static final long PENDING_CALL_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Bound to the main looper; used to post work there from other threads, to time out held
+     * calls and to deliver their errors.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -42,7 +61,18 @@
     private final Map<String, IMethodCallHandler> methodHandlers =
             new HashMap<>();
 
+    /**
+     * Outgoing calls made before the channel was opened, oldest first. Only touched on the main
+     * thread.
+     */
+    private final Queue<OutgoingCall> pendingCalls = new ArrayDeque<>();
+
     private MethodChannel methodChannel;
+    /**
+     * Set on the main thread in the same step that sends the held calls, so that a new call can
+     * never overtake them. Only touched on the main thread.
+     */
+    private boolean channelOpen;
 
     private String flattenMethodName(String serviceName, String method) {
         // E.g. ("auth", "login") gives "auth.login", while a null or empty service gives "login".
@@ -61,16 +91,84 @@
         }
     }
 
+    /**
+     * Lets outgoing calls through and sends the held ones in the order they were made. Must run
+     * on the main thread, after the channel has been created.
+     */
+    private void openChannel() {
+        // Dart may not have registered its handler yet, and the default buffer is too small for
+        // a burst of held calls.
+        methodChannel.resizeChannelBuffer(MAX_PENDING_CALLS);
+        channelOpen = true;
+
+        OutgoingCall call;
+        while ((call = pendingCalls.poll()) != null) {
+            handler.removeCallbacks(call.timeout);
+            try {
+                sendCall(call);
+            } catch (RuntimeException exception) {
+                // E.g. arguments that the codec refuses; the calls behind this one must still
+                // be sent.
+                rejectCall(call, exception.toString());
+            }
+        }
+    }
+
+    /**
+     * Hands one call to the channel. Must run on the main thread, once the channel is open.
+     */
+    private void sendCall(OutgoingCall call) {
+        // A null result means the Dart reply is not delivered anywhere; otherwise
+        // ResultAdapter forwards it to the caller's IResult.
+        methodChannel.invokeMethod(call.name, call.args,
+                call.result == null ? null : new ResultAdapter(call.result));
+    }
+
+    /**
+     * Keeps a call until the channel is opened or its time runs out. Must run on the main thread.
+     */
+    private void holdCall(OutgoingCall call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            // Later calls may depend on earlier ones, so the newest is turned away and the
+            // calls already waiting keep their place.
+            rejectCall(call, "Too many calls are waiting for initialization");
+            return;
+        }
+
+        call.timeout = () -> {
+            if (pendingCalls.remove(call)) {
+                rejectCall(call, "Timed out while waiting for initialization");
+            }
+        };
+        pendingCalls.add(call);
+        handler.postDelayed(call.timeout, PENDING_CALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on a call that was not sent. The error is always posted, so a caller that retries
+     * from its error callback does not recurse into invokeMethod.
+     */
+    private void rejectCall(OutgoingCall call, String reason) {
+        Log.w(TAG, "Call '" + call.name + "' was not sent: " + reason);
+        if (call.result != null) {
+            handler.post(() -> {
+                call.result.error(INVOKE_ERROR, reason, null);
+            });
+        }
+    }
+
     @Override
     public boolean initialize(Context context) {
         // The channel is created once and reused; if no engine can be built, this returns false
-        // and a later call tries again.
+        // and a later call tries again. Held outgoing calls are kept for that later call until
+        // their own time runs out.
         if (methodChannel == null) {
             FlutterEngine engine = MeetingFlutterEngineInitializer
                     .getInstance().getOrCreateEngine(context);
             if (engine != null) {
                 methodChannel = new MethodChannel(engine.getDartExecutor(), CHANNEL_NAME, JSONMethodCodec.INSTANCE);
                 methodChannel.setMethodCallHandler(this);
+                runOnMainThread(this::openChannel);
             }
         }
 
@@ -79,11 +177,13 @@
 
     @Override
     public void invokeMethod(String serviceName, String method, Object args, final IResult result) {
+        OutgoingCall call = new OutgoingCall(flattenMethodName(serviceName, method), args, result);
         runOnMainThread(() -> {
-            // A null result means the Dart reply is not delivered anywhere; otherwise
-            // ResultAdapter forwards it to the caller's IResult.
-            methodChannel.invokeMethod(flattenMethodName(serviceName, method), args,
-                    result == null ? null : new ResultAdapter(result));
+            if (channelOpen) {
+                sendCall(call);
+            } else {
+                holdCall(call);
+            }
         });
     }
 
@@ -241,6 +341,29 @@
     }
 
     /**
+     * One call to Dart, under its flattened name. The arguments are kept by reference, so they
+     * should not be modified after they have been passed to invokeMethod.
+     */
+    private static final class OutgoingCall {
+        final String name;
+        final Object args;
+        /**
+         * Null when the caller does not want a reply.
+         */
+        final IResult result;
+        /**
+         * Gives the call up when it runs; set only while the call is held.
+         */
+        Runnable timeout;
+
+        OutgoingCall(String name, Object args, IResult result) {
+            this.name = name;
+            this.args = args;
+            this.result = result;
+        }
+    }
+
+    /**
      * Forwards Flutter replies to the caller's IResult directly, without switching threads.
      */
     public static class ResultAdapter implements MethodChannel.Result {
